When a Twitch test step goes wrong, the helpers fail with bare index errors or tickUntil's generic timeout, with no sign of which cheer or device flow was involved. Each failure should say what was expected and what was missing, so a broken run can be diagnosed from its message alone.

Three helpers fail badly today. `pending()` takes the last of `tw.pendingCodes()` with `codes.get(codes.size() - 1)`. If no device flow started, for example because `linkStart` or `streamerAuthStart` refused, the list is empty. The test then dies with "Index -1 out of bounds for length 0", which says nothing about Twitch. `lastEvent()` calls `recentForReview(false, 1).get(0)` and breaks the same way when the review log is empty.

`cheer()` has two weak spots. `assertEquals(1, tw.cheer(...))` reports only "expected: <1> but was: <0>" when the stand-in reaches no EventSub session, usually because the streamer's session never connected. The following `Servers.tickUntil` times out with its own generic message, and that message does not mention the cheer or the log.

The file already has a pattern for this. `see()` catches the `AssertionError` from `tickUntil` and rethrows it with a useful message. I follow that pattern in `cheer()` so the file stays consistent, and I pass the original error as the cause so its stack is kept. For the two empty-list cases, an `assertFalse(... isEmpty(), message)` before indexing is the smallest fix. It uses an assertion already imported here, and it still fails the test, only with a readable reason. The catch in `cheer()` deliberately does not call `lastEvent()`, because that would fail again when the log is empty. Instead it reports the entry count it recorded as `before`.

No check gets looser. Every failing case still fails, and passing cases behave exactly as before.

Examples:
- `cheer("bobfan", 40)` with no connected session now fails with "cheer from bobfan was not delivered to one EventSub session ==> expected: <1> but was: <0>".
- If the log never grows, it fails with "no new review entry after 40 bits from bobfan; the log still has N entries", where N is the recorded count.
- `pending()` with nothing pending fails with "the Twitch stand-in has no pending device codes" instead of an index error.

I assume `recentForReview` returns a `List<JsonObject>`. The `get(0)` into a `JsonObject` and the `stream()` filtering on `e.get("outcome")` elsewhere both suggest it does.

@@ -111,6 +111,8 @@
 
     static String pending() {
         List<String> codes = tw.pendingCodes();
+        // A device flow that was refused never reaches the stand-in; say so instead of an index error.
+        assertFalse(codes.isEmpty(), "the Twitch stand-in has no pending device codes");
         return codes.get(codes.size() - 1).split(" ")[0];
     }
 
@@ -129,13 +131,22 @@
     /** Settles what the EventSub socket handed to the server thread. */
     static void cheer(String from, long bits) throws Exception {
         int before = TwitchEventLog.get().recentForReview(false, 500).size();
-        assertEquals(1, tw.cheer("streamy", from, bits));
-        Servers.tickUntil(player, () -> TwitchEventLog.get().recentForReview(false, 500).size() > before, 10_000);
+        assertEquals(1, tw.cheer("streamy", from, bits),
+                "cheer from " + from + " was not delivered to one EventSub session");
+        try {
+            Servers.tickUntil(player, () -> TwitchEventLog.get().recentForReview(false, 500).size() > before, 10_000);
+        } catch (AssertionError e) {
+            // Replaces tickUntil's generic timeout message with which cheer went unlogged.
+            throw new AssertionError("no new review entry after " + bits + " bits from " + from
+                    + "; the log still has " + before + " entries", e);
+        }
     }
 
     static String lastEvent() {
         // The newest review entry, formatted as "outcome: detail".
-        JsonObject e = TwitchEventLog.get().recentForReview(false, 1).get(0);
+        List<JsonObject> recent = TwitchEventLog.get().recentForReview(false, 1);
+        assertFalse(recent.isEmpty(), "the Twitch event log has no review entries");
+        JsonObject e = recent.get(0);
         return e.get("outcome").getAsString() + ": " + e.get("detail").getAsString();
     }
 
